The position summary for a recorded history entry always uses the commissions stored with that entry. There is no way to see what the same recorded positions would have earned under different commissions, short of altering the entry itself. Let the owner of the summary supply other commissions to use instead, find out which ones are currently supplied, and go back to the recorded ones. The choice should hold for every entry from the next update on, and reach the profit figures and the rest of the summary alike. Without such a choice, everything must behave as it does today.

Today the commissions have a single source. contextOf returns instance.getCommission() and nothing else, so whatever was stored with the history entry decides the result. Two paths depend on it: summaryOf passes the value into the PositionProfit constructor, and createContext hands it to the base update. Positions and series are facts of the recorded entry, but commissions are an assumption one may well want to vary when looking back at a trade, and nothing here allows that.

The only workaround is to change the commissions held by the entry. That is a poor trade, because the entry is a record and other parts of the program probably read it too. A what-if question about costs should not leave a mark on history, so the alternative value belongs in the object that computes the summary rather than in the data it reads. I therefore keep an optional commissionOverride in PositionSummary, with a setter and a getter.

contextOf is the right place for the decision, since both paths already go through it. If I put the choice only in summaryOf, the profit would be computed with the supplied commissions while createContext still gave the base update the recorded ones, and the rows could contradict each other. Choosing only in createContext has the mirror-image fault. With the check in contextOf, neither caller needs new logic; I only leave a short comment at each so that nobody later replaces the call with a direct read from the entry.

I considered taking the commissions as a constructor argument. PositionSummaryModel creates its summary once, in a field initialiser, as new PositionSummary(this), so a value fixed at construction would suit it badly: trying another set of costs would mean replacing the whole object. A setter works on the instance that already exists, and the one-argument constructor stays exactly as it is, so that line keeps compiling and keeps getting recorded commissions.

Take an entry whose getCommission() returns an object A, and a second object B with other rates. Under the present lines contextOf(entry) gives A, summaryOf(entry) builds its PositionProfit with A, and createContext(entry) gives A; B cannot enter at all. With the new lines and nothing set, all three still use A. After setCommissionOverride(B), contextOf and createContext return B and the PositionProfit is built with B, while the entry still holds A. After setCommissionOverride(null), A is back in all three.

Null therefore means "use what the entry recorded", for the setter and the getter alike. That avoids a separate flag that could disagree with the field, and it matches the initial state of the object. One small side effect is that contextOf no longer touches the entry when an override is set, so a null entry would not fail in that method. summaryOf still dereferences the entry first to fetch positions and series, so a profit summary without an entry remains as impossible as before.

The setter does not trigger a refresh. It only stores the value, and the next update picks it up, because summaryOf builds a new PositionProfit every time it is called. I prefer to say that in the comment rather than start an update from here, since the owner knows which entry is on display and when redrawing is appropriate. The override also applies to every entry until it is cleared; if commissions are specific to an instrument, which is probable, the owner has to change or clear it when moving to another instrument.

Ownership needs a clear statement too. The header comment says that the position set and the summary are released after the base update, and the supplied commissions must not be treated that way, because the same object serves many updates. This class does not release commissions, so I record that in the header and at the setter. It still has to be checked that PositionProfit.release() leaves the commissions it was given alone; the recorded ones are passed in the same manner, so it probably does. The header sentence claiming that commissions all come from the entry would become false, so it is reworded as well.

A test should pin down the three states with one entry: nothing set, an override set, and the override cleared, checking by identity what contextOf and createContext return each time. It should also show that the entry's own commissions are the same object afterwards, and that two successive entries both get the override while it is set. For the profit, comparing a summary built under an override with a PositionProfit constructed directly from the same series, positions and commissions would confirm that the supplied value really reaches the figures.

@@ -1,8 +1,9 @@
 /*
- * Fills the summary rows from a recorded history entry. Positions, instrument series and
- * commissions all come from the entry, and a fresh profit summary is built from them on each
- * update. Unlike OrderSummary, the position set and summary handed to the base update are released
- * afterwards through the release hooks.
+ * Fills the summary rows from a recorded history entry. Positions and instrument series come from
+ * the entry. Commissions come from it too, unless an override is set, which then takes their place.
+ * A fresh profit summary is built from them on each update. Unlike OrderSummary, the position set
+ * and summary handed to the base update are released afterwards through the release hooks. The
+ * commissions, recorded or supplied, are not released here.
  */
 package CVS.summary;
 
@@ -13,8 +14,32 @@
 import CVS.H.order.bridge.PositionsSet;
 
 public class PositionSummary extends SummaryUpdater {
+   /** Commissions used in place of the recorded ones, or null to use those of the entry. */
+   private Commissions commissionOverride;
+
    public PositionSummary( SummaryModel model ) {
       super(model);
+   }
+
+   /**
+    * Sets the commissions to use in place of the recorded ones, to see what the same positions
+    * would have earned under other costs. The history entry itself is not changed.
+    *
+    * The override applies to every entry from the next update on; this call does not refresh the
+    * rows. The object stays with the caller and is not released here.
+    *
+    * @param commissions the commissions to use, or null to go back to the recorded ones
+    */
+   public void setCommissionOverride( Commissions commissions ) {
+      this.commissionOverride = commissions;
+   }
+
+   /**
+    * @return the commissions used in place of the recorded ones, or null if the recorded ones are
+    *         in use
+    */
+   public Commissions getCommissionOverride() {
+      return this.commissionOverride;
    }
 
    protected PositionsSet positionsOf( HistoryEntry instance ) {
@@ -33,13 +58,22 @@
    protected PositionProfit summaryOf( HistoryEntry instance ) {
       PositionsSet positions = instance.getPositionsList();
       InstrumentAdapter series = instance.getSeries();
+      // Not read from the entry directly: an override has to reach the profit figures too.
       Commissions context = contextOf(instance);
       PositionProfit positionProfit = new PositionProfit(series, positions, context);
       positions.release();
       return positionProfit;
    }
 
+   /**
+    * Picks the commissions for both the profit summary and the base update: the override if one is
+    * set, otherwise those recorded with the entry.
+    */
    protected Commissions contextOf( HistoryEntry instance ) {
+      if (this.commissionOverride != null) {
+         return this.commissionOverride;
+      }
+
       return instance.getCommission();
    }
 
@@ -74,6 +108,9 @@
       return this.summaryOf((HistoryEntry)instance);
    }
 
+   /**
+    * Gives the base update the same commissions that the profit summary is built with.
+    */
    @Override
    protected Commissions createContext( Object instance ) {
       return this.contextOf((HistoryEntry)instance);
